Startup decides which process it is running in two different ways. The WebView data-directory step compares a process name against a hard-coded package string. The push-kit setup relies on a third-party helper instead. The name itself comes only from the running-process list, which the system may return empty or null. When that happens, startup can crash, or hand WebView an invalid suffix. Process detection should be reliable on every supported Android version. It should fall back gracefully when one source gives no answer. It should be judged the same way everywhere in this startup.

Today `getProcessName` has one source for the current process name. It asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result, looking for an entry whose pid matches `android.os.Process.myPid()`. That call is a cross-process query. The system can return null from it, and the loop iterates the result directly, so a null list throws a NullPointerException from inside `onCreate`. That happens on Android P and later, because the P-and-later branch calls this method first thing. A startup crash in the application delegate takes the whole process down before crash reporting is even initialised. Bugly is set up only after `super.onCreate()`, so such a crash would not even be reported.

There is a second failure mode when the list is non-null but no entry matches. The method then returns null. The WebView block only tests `!"com.jalrarix.newhouse".equals(processName)`, and for null that condition is true. So `WebView.setDataDirectorySuffix(null)` is called. The platform rejects a null or empty suffix, so this is a crash at the same early point.

The third weakness is consistency. The WebView block decides "main process" by comparing against a literal package string. If the application id ever differs from that literal, the main process would be given a suffix and lose its existing WebView data. The `ActivityMgr` block further down decides the same question through `NIMUtil.isMainProcess`. That helper probably compares the process name with the package name too, but it resolves the name on its own. The two decisions can therefore disagree in one process. A single rule owned by this class is easier to reason about.

Android P added a static `Application.getProcessName()` that returns the current process name without any IPC. The WebView block already sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so on the path that matters most the platform value is always available. For older devices the cheapest reliable source is `/proc/self/cmdline`. Its first NUL-terminated field is the process name that the zygote assigned. The running-process list stays as a last resort, now guarded against a null manager and a null list. So `getProcessName` becomes a chain: platform value on P and later, then the command line, then the process list. Each step is taken only if the previous one gave an empty result. The public signature and the null result for a null context stay as they are, so any other caller of `getProcessName(Context)` keeps working.

I considered simply wrapping the existing loop in a null check and leaving it at that. That would stop the NullPointerException, but it keeps the slow IPC as the only source. The unmatched-pid case would still produce null, and the WebView block would still need its own defence. I also considered keeping `NIMUtil.isMainProcess` as the main-process rule everywhere. That would tie the WebView decision to a messaging SDK whose behaviour this class does not control. Resolving the name here and comparing it with `context.getPackageName()` gives one rule, with no hard-coded string and no outside dependency. I therefore add an `isMainProcess(Context)` method beside `getProcessName` and use it for the `ActivityMgr` gate. Once that call is gone, the `NIMUtil` import is no longer needed.

In the WebView block the condition becomes "the name is non-empty and differs from the package name". An unresolved name now keeps the default directory instead of throwing. That is the safer failure. At worst a secondary process briefly shares the directory, which is the pre-P behaviour, rather than aborting startup. The comment there needs a sentence explaining why an empty name is skipped.

Reading `/proc/self/cmdline` needs care. The file holds arguments separated by NUL characters, and `readLine` does not stop at NUL. So I cut the line at the first `'\0'` and trim it. An empty file yields null from `readLine`, and I return null in that case. Any `IOException` also yields null, so the chain moves on to the next source. The reader is closed in a `finally` block, in the plain pre-try-with-resources style that fits the rest of the file's Java. That needs imports for `BufferedReader`, `FileReader` and `IOException`, plus `java.util.List` for the guarded process list and `android.text.TextUtils` for the emptiness checks.

Two examples. In the main process on an Android 10 device today, the process list normally contains an entry for our pid named "com.jalrarix.newhouse". The literal comparison is then false, no suffix is set, and `NIMUtil` independently says main. Under the new code, `Application.getProcessName()` returns "com.jalrarix.newhouse" without IPC. It equals `getPackageName()`, so no suffix is set and `isMainProcess` is true. In a secondary process such as "com.jalrarix.newhouse:push", both versions set the suffix to that name. The difference shows when the system returns a null process list: today that is a NullPointerException in `onCreate`, and afterwards the platform value answers first. On a pre-P device with a null list, the command-line read gives "com.jalrarix.newhouse:push" and the list is never touched.

Nothing else about startup order changes. The debuggable-build exit still runs first. The build info is still created before `super.onCreate()`, and Bugly, the device id and the FFmpeg setting keep their order and values. The file's header comment describes `getProcessName` as matching the running process list against the pid. That is no longer true, so it has to describe the fallback chain and the package-name comparison.

A test should pin down the command-line parsing. A buffer of "com.jalrarix.newhouse:push" followed by NULs must yield exactly that name, and an empty buffer must yield null. On a P-and-later environment, `getProcessName` should equal the static platform value. `isMainProcess` should be true when the name equals the package name, and false for a colon-suffixed name or a null context. The WebView path should be checked so that a null or empty resolved name leads to no `setDataDirectorySuffix` call at all.

One thing still has to be checked. The parent delegate class probably has no `isMainProcess(Context)` of its own with a conflicting signature. If it does, the new method would need a different name.

@@ -2,8 +2,10 @@
  * Runs the app's process-wide startup inside the patch-aware application delegate. It first stops
  * a debuggable build, then gives WebView a per-process data directory and records build info
  * before the parent startup runs. After that it configures crash reporting and the main-process
- * services. getProcessName supplies the current process name by matching the running process list
- * against this process id.
+ * services. getProcessName supplies the current process name, preferring the platform value on
+ * Android P and later, then this process's kernel command line, and only then the running process
+ * list; isMainProcess compares that name with the package name, so every main-process decision in
+ * this startup follows the same rule.
  */
 package com.jalrarix.newhouse;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.jalrarix.common.util.DeviceUUID;
@@ -19,11 +22,15 @@
 import com.jalrarix.library.application.HouseTinkerApplicationLike;
 import com.jalrarix.library.tool.Utils;
 import com.huawei.hms.support.common.ActivityMgr;
-import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplicationLike extends HouseTinkerApplicationLike {
 
@@ -51,7 +58,9 @@
             String processName = getProcessName(getApplication());
 
             // The main process, whose name equals the package name, keeps the default directory.
-            if (!"com.jalrarix.newhouse".equals(processName)) {
+            // An unresolved name keeps it too, since a null or empty suffix would be rejected.
+            if (!TextUtils.isEmpty(processName)
+                    && !getApplication().getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -82,8 +91,8 @@
         Bugly.init(getApplication(), bugLyAppId, false, strategy);
         // Tags crash reports with the device identifier so reports from one device can be linked.
         CrashReport.setUserId(DeviceUUID.getDeviceUUID(getApplication()));
-        // ActivityMgr is set up only in the main process, as judged by NIMUtil.
-        if (NIMUtil.isMainProcess(getApplication())) {
+        // ActivityMgr is set up only in the main process, judged by the same rule as WebView above.
+        if (isMainProcess(getApplication())) {
             ActivityMgr.INST.init(getApplication());
         }
 
@@ -96,11 +105,60 @@
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // Each source is tried only when the previous one gives no name; the result is null for a
+        // null context or when no source yields a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 判断当前进程是否是主进程,主进程名与包名相同
+     */
+    public boolean isMainProcess(Context context) {
+        if (context == null) return false;
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The process name is followed by NUL characters, which readLine does not strip.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the entry whose pid equals this process; the result is
-        // null for a null context or when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        // Scans the running processes for the entry whose pid equals this process.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
